Message timestamps only come back as raw strings. Every screen that sorts a conversation, groups it by day or shows relative times has to parse the text itself. The model should offer the timestamp as a real date, and give nothing back when the value is missing or malformed.

Data keeps created_at as the string the server sends. The class comment says it reads as yyyy-MM-dd HH:mm:ss, but the only accessor is getCreated_at, which hands that string back as is. The message screen, the adapter and the thread list all work with MessageModel.Data, so any of them that needs to order messages or print a time would probably have to repeat the same SimpleDateFormat pattern and error handling. The pattern belongs in the model that documents it.

I want to add an accessor next to getCreated_at that returns a java.util.Date, plus a pattern constant held inside Data. Data is a non-static inner class. A static final String with a literal value is a compile-time constant, so it is allowed there. Gson skips static fields by default, so the constant never appears in or changes the JSON. I create the SimpleDateFormat inside the method each time rather than sharing one, because SimpleDateFormat is not thread-safe and socket events may build Data on another thread. The format uses Locale.US so the digits parse the same on every device locale. It is set to non-lenient so an impossible date gives null instead of a rolled-over date. Returning null rather than throwing fits the other getters, which also return null for absent fields. The existing getters and setters stay untouched, so getCreated_at still returns the raw string.

Edge cases: a null created_at, for example on a Data built through the setters before setCreated_at is called, returns null. A value like "2024-03-05T14:07:09Z" fails the pattern and returns null. SimpleDateFormat.parse stops after the pattern, so "2024-03-05 14:07:09.000" still parses and ignores the fraction. The time zone is the device default, because the server string carries none. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added.

With created_at "2024-03-05 14:07:09", today the caller only gets that string. After the change, getCreatedAtDate gives 5 March 2024 at 14:07:09 local time, and getCreated_at still gives the string. With "2024-13-40 10:00:00", the new accessor returns null instead of a shifted date. A test should pin down these two cases plus the null case.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer of get-message (posted with to_user_id): the whole conversation with one driver, newest
@@ -121,6 +125,25 @@
             this.created_at = created_at;
         }
 
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * created_at as a Date in the device time zone; null when it is missing or not in the
+         * yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date getCreatedAtDate() {
+            if (created_at == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(created_at);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
